Asking a villager for its other careers ties up a server network thread for as long as the main thread takes to get to the lookup. The handler spins in an empty loop until the scheduled task is done, burning a full core and holding up other packets on that connection. Each career in the list also repeats the same reflective field lookup. The server should answer these requests without any thread busy-waiting and without the repeated reflection. The player should still get exactly the same reply or the same chat line as today.

Today the handler builds two collections on the network thread: the list of career names and a one-element set for the villager id. It hands a lambda to `world.func_152344_a` and keeps the returned `ListenableFuture`. It then sits in `while (!future.isDone()) {}` until the main thread has run the task. Only after that does it read the collections and either return a new `OpenVillagerCareerUI` or send the chat line "This villager type has only one career" and return null.

The empty loop is the hot spot. It never yields or parks, so the netty thread that delivered the packet runs at full speed until the next main-thread tick drains the scheduled tasks. That can mean tens of milliseconds of a core spent doing nothing. Other traffic for that connection is held up meanwhile. The request comes from a client that only has to use the tool on a villager, through `FT.SIMPLENETWORKWRAPPER.sendToServer(new GetVillagerCareers(...))`, so a player can trigger this as often as they click.

Swapping the spin for `future.get()` is one fix the code suggests. It would stop burning CPU, but the network thread would still be parked for the whole wait. It would also add `InterruptedException` and `ExecutionException` handling, which changes how a failing task is seen. The cleaner route is to stop waiting altogether. The task already runs on the main thread and has everything it needs, so it can decide and send the answer itself. The handler then schedules it and returns null at once.

For the reply I plan to use `FT.SIMPLENETWORKWRAPPER.sendTo(..., player)`. `FT.SIMPLENETWORKWRAPPER` is the wrapper the client uses to send this message, and `GetVillagerCareers.Handler` is registered through `registerMessage` in `FT`, so it is probably the same channel that carried the handler's return value before. `sendTo` takes an `EntityPlayerMP`. That is why I pull `ctx.getServerHandler().field_147369_b` into a final `player` local, which needs an import of `EntityPlayerMP`. The world comes from that same local through `func_71121_q`, as before. The handler's return type stays `OpenVillagerCareerUI`, so the registration still compiles unchanged, even though it now always returns null.

The two collections move inside the lambda, because only the task reads them now. The comment explaining why they are effectively final is reworded: the inner `forEach` lambda still fills `careers` and `villagerIds`, and the task reads them after the walk. The decision block moves into the lambda nearly unchanged. A non-empty list sends `new OpenVillagerCareerUI(careers, villagerIds.iterator().next())`, built exactly as before. Otherwise the chat line goes to `player.func_145747_a` with the same text. The future is no longer kept, so the `ListenableFuture` import goes away and the `FT` import comes in.

One behaviour has to be carried over on purpose. Today the cast `(EntityVillager) world.func_73045_a(...)` throws inside the task when the id names some other entity. That exception only marks the future as done, so the handler still sees an empty list and sends the chat line. Once the task itself sends the chat line, the same exception would end the task before it gets that far. I therefore read the entity into an `Object` and take it as a villager only when `instanceof EntityVillager` holds, and as null otherwise. A missing entity and an entity of another type then both leave `careers` empty and produce the chat line, as they do now. The comment above the cast and the comment listing what an empty list covers are reworded to match.

The second cost is inside the walk. For every career, `Tools.getSecureField(VillagerRegistry.VillagerCareer.class, 2)` is called again. That lookup probably scans the class's declared fields and makes one accessible each time. Its result is the same for every career, so I look it up once before `professionCareers.forEach`, inside the outer try, and the per-career check calls only `fieldCareerValue.getInt(career)`. This keeps the lookup local to one request rather than holding anything in a static.

Moving the lookup changes which try catches a failure, so I checked that nothing the player sees changes. If `getSecureField` throws there, today each career prints a trace and is skipped. `villagerIds` still receives the id, but `careers` stays empty and the chat line is sent. After the change one trace is printed, the outer catch skips the walk, `careers` stays empty and the chat line is sent. If the lookup returns null, `getInt` still fails per career inside the inner try, just as before. A failing `getInt` for one career still skips only that career, so the comment above the check stays true.

An example with the usual inputs: a villager whose stored career id is 2, and a profession whose three careers hold 0, 1 and 2 in the reflected int at index 2. Today the main thread adds the first and third names. The set receives the entity id, the network thread leaves its spin, and the handler returns a reply with those two names and that id. After the change, the same two names and the same id go out from the main thread within the same tick that runs the task. The network thread was free the whole time.

A second example: a profession with one career holding 1, with careerId 2. Today the walk adds nothing, and the handler sends the chat line after spinning. After the change the task sends the same line itself and the handler has already returned null. One pathological case moves threads. If the list were non-empty but the id set empty, which the existing comment rules out, the `NoSuchElementException` would now be thrown inside the scheduled task rather than on the network thread.

The file's opening comment says the handler spins until the future is done and then reads the collections, which will no longer be true. I rewrite that part to say the handler queues the lookup and returns null straight away, and the task sends either the reply or the chat line. A test should pin down three things. Using the tool on a villager with several careers yields a reply naming every career but the skipped one, together with the villager's entity id. A one-career profession, and an id naming a non-villager entity, both yield the chat line and no reply. Handling the message returns null without blocking the calling thread.

@@ -2,15 +2,14 @@
  * Carries a villager's entity id from client to server, where the handler collects the names of
  * the careers in the villager's profession, leaving out the one that matches its stored career id,
  * and answers with an OpenVillagerCareerUI reply. The id is written and read as a single int. The
- * handler queues the lookup onto the world's main thread and spins until that task's future is
- * done. Only then does it read the two collections the task filled. When no names were collected,
- * it sends the player a chat line and returns null, so no reply goes out.
+ * handler queues the lookup onto the world's main thread and returns null at once; the queued task
+ * itself sends the OpenVillagerCareerUI reply to the player, or, when no names were collected, a
+ * chat line instead.
  */
 package tornetro.finestuff.network;
 
+import tornetro.finestuff.FT;
 import tornetro.satako.Tools;
-
-import com.google.common.util.concurrent.ListenableFuture;
 
 import io.netty.buffer.ByteBuf;
 
@@ -20,6 +19,7 @@
 import java.util.List;
 
 import net.minecraft.entity.passive.EntityVillager;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
@@ -61,18 +61,21 @@
         @Override
         public OpenVillagerCareerUI onMessage(GetVillagerCareers message, MessageContext ctx) {
 
-            // Both collections are effectively-final locals, so the scheduled lambda can fill them
-            // and the handler can read them after waiting on the future.
-            final List<String> careers = new ArrayList<>(4);
-            // Receives the villager id only after the career list has been walked, so the id is
-            // handed out only together with a walked list.
-            final HashSet<Integer> villagerIds = new HashSet<>(1);
-
-            final WorldServer world = ctx.getServerHandler().field_147369_b.func_71121_q();
-            ListenableFuture<Object> future = world.func_152344_a(() -> {
-                // The cast expects the id to name an EntityVillager; a missing entity gives null,
-                // the task does nothing and careers stays empty.
-                EntityVillager villager = (EntityVillager) world.func_73045_a(message.entityId);//getEntityByID
+            final EntityPlayerMP player = ctx.getServerHandler().field_147369_b;
+            final WorldServer world = player.func_71121_q();
+            // The network thread only hands the lookup to the world's main thread and returns at
+            // once; the task itself sends the answer, so no thread sits waiting for it.
+            world.func_152344_a(() -> {
+                // Both collections are effectively-final locals of the task, so the forEach lambda
+                // can fill them and the task can read them once the walk is over.
+                final List<String> careers = new ArrayList<>(4);
+                // Receives the villager id only after the career list has been walked, so the id
+                // is handed out only together with a walked list.
+                final HashSet<Integer> villagerIds = new HashSet<>(1);
+                // An id that names no EntityVillager, missing or of another type, gives null, the
+                // task collects nothing and careers stays empty.
+                Object entity = world.func_73045_a(message.entityId);//getEntityByID
+                EntityVillager villager = entity instanceof EntityVillager ? (EntityVillager) entity : null;
                 if (villager != null) {
                     VillagerRegistry.VillagerProfession profession = villager.getProfessionForge();
                     // The career id is read by reflection at index 13 and used only when that
@@ -86,13 +89,16 @@
                             Field fieldCareers = Tools.getSecureField(VillagerRegistry.VillagerProfession.class, 3);
                             if (fieldCareers.getType() == List.class) {
                                 List<VillagerRegistry.VillagerCareer> professionCareers = (List<VillagerRegistry.VillagerCareer>) fieldCareers.get(profession);
+                                // The career field at index 2 is the same for every career, so it
+                                // is looked up once here rather than once per career.
+                                Field fieldCareerValue = Tools.getSecureField(VillagerRegistry.VillagerCareer.class, 2);
                                 professionCareers.forEach(career -> {
                                     try {
                                         // Each career is kept unless its reflected int at index 2
                                         // equals careerId-1. For careerId 2, the career holding 1
                                         // is skipped and the rest are added. A failing read prints
                                         // its trace and skips only that career.
-                                        if (careerId-1 != Tools.getSecureField(VillagerRegistry.VillagerCareer.class, 2).getInt(career)) {
+                                        if (careerId-1 != fieldCareerValue.getInt(career)) {
                                             careers.add(career.getName());
                                         }
                                     } catch(Exception e) {e.printStackTrace();}
@@ -102,21 +108,18 @@
                         } catch(Exception e) {e.printStackTrace();}
                     }
                 }
+                // An empty list covers an id that names no villager, a failed reflective read, or
+                // a profession whose only career was the skipped one.
+                if (careers.size() > 0) {
+                    // A non-empty list means the forEach ran, and the id was added right after it,
+                    // so the iterator has an element.
+                    FT.SIMPLENETWORKWRAPPER.sendTo(new OpenVillagerCareerUI(careers, villagerIds.iterator().next()), player);
+                }
+                else {
+                    player.func_145747_a(new TextComponentString("This villager type has only one career"));
+                }
             });
-            // wait for the main thread to collect the careers
-            while (!future.isDone()) {
-
-            }
-            // An empty list covers a missing villager, a failed reflective read, or a profession
-            // whose only career was the skipped one.
-            if (careers.size() > 0) {
-                // A non-empty list means the forEach ran, and the id was added right after it, so
-                // the iterator has an element.
-                return new OpenVillagerCareerUI(careers, villagerIds.iterator().next());
-            }
-            else {
-                ctx.getServerHandler().field_147369_b.func_145747_a(new TextComponentString("This villager type has only one career"));
-            }
+            // Any answer leaves from the main thread, so the network layer has nothing to send back.
             return null;
         }
     }
